The shared-stack test in the EventTruck tests checks less than its comments promise. It never checks that the first tunnel under "stack.shared" got the stacked event. It never confirms that a tunnel which unregisters inside its own handler is really gone. Its check on the remaining tunnel only looks at one index. The test should pin all three behaviours so a regression in the truck shows up as a clear failure.

In stackedEventsReachEveryTunnelAndATunnelMayLeaveInItsHandler, two recorders, first and second, are registered under "stack.shared" after a stacked post, and sendStackedEvents("stack.shared") is called. The only assertion is on second.received. The comment says the stacked event reaches the second tunnel "not just the first", but nothing checks the first. If the truck delivered stacked events only to the last tunnel in its list, or handed the event to one tunnel and dropped it from the stack before the rest, this test would still pass. Adding the same list check for first closes that gap. Both recorders must then hold exactly ["stack.shared:s"].

The second half registers an anonymous tunnel under "leave" that calls truck.unregister(eventNameSpace, this) from onHandleEvent, then registers second, and posts "leave:l" once. The check is assertEquals("leave:l", second.received.get(1)). That has two weaknesses. First, if removal during dispatch makes the truck skip the next tunnel, which is a likely failure when a list is walked by index and shifts under removal, get(1) throws IndexOutOfBoundsException instead of failing an assertion that shows what second actually got. Second, the test never shows that the unregistration worked. A truck that ignores an unregister call made during dispatch, or one that puts the tunnel back, passes unnoticed.

I considered only adding a size check next to get(1). Comparing the whole list is simpler and stricter. It states the order and the content in one place. So second.received must equal ["stack.shared:s", "leave:l"] after the first post. To prove the leaver is gone, the anonymous tunnel records its own deliveries into a local list, using the same "name:data" form the Recorder uses. A second post, "again", follows. The leaver's list must still be exactly ["leave:l"], and second must now hold ["stack.shared:s", "leave:l", "leave:again"]. This needs no new import, because ArrayList and List are already imported. The local list is final so the anonymous class can capture it.

Take the two posts to "leave" as examples. Under the current lines, a truck that forgot the in-handler unregister would still call the leaver only once. The test would pass because it never posts again and never looks at the leaver. With the new checks, leaverCalls would be ["leave:l", "leave:again"] and the assertion fails. If the truck skipped second during the first dispatch, the current line throws on get(1). The new line instead reports that ["stack.shared:s"] was received where ["stack.shared:s", "leave:l"] was expected.

No existing check is loosened. The full-list comparison on second implies the old get(1) value. The two comments that describe the assertions need rewording. One must say that every tunnel gets the stacked event. The other must explain the list contents instead of "Index 1".

@@ -92,13 +92,16 @@
         truck.register("stack.shared", first);
         truck.register("stack.shared", second);
         truck.sendStackedEvents("stack.shared");
-        // The second tunnel registered under the name gets the stacked event too, not just the
-        // first.
+        // Every tunnel registered under the name gets the stacked event, the first as well as
+        // the second.
+        assertEquals(List.of("stack.shared:s"), first.received);
         assertEquals(List.of("stack.shared:s"), second.received);
 
+        final List<String> leaverCalls = new ArrayList<>();
         truck.register("leave", new EventTunnel() {
             @Override
             public void onHandleEvent(String eventNameSpace, Bundle eventData) {
+                leaverCalls.add(eventNameSpace + ":" + eventData.getString(EventTruck.KEY_EVENT_DATA));
                 // Unregisters from inside its own handler, which changes the tunnel list while the
                 // event is still being dispatched.
                 truck.unregister(eventNameSpace, this);
@@ -106,9 +109,14 @@
         });
         truck.register("leave", second);
         truck.postDirect("leave", EventTruck.construct("t", "l"));
-        // Index 1, because index 0 already holds the stacked event. The tunnel after the one that
-        // left still receives the post.
-        assertEquals("leave:l", second.received.get(1));
+        // The stacked event comes first. The tunnel after the one that left still receives the
+        // post.
+        assertEquals(List.of("stack.shared:s", "leave:l"), second.received);
+
+        // A later post reaches only the tunnel that stayed, so the one that left is really gone.
+        truck.postDirect("leave", EventTruck.construct("t", "again"));
+        assertEquals(List.of("leave:l"), leaverCalls);
+        assertEquals(List.of("stack.shared:s", "leave:l", "leave:again"), second.received);
     }
 
     @Test
